The offline butterfly grid shows entries straight from the list the caller hands in, and that list's size and order define the positions. Today the only way to change what the grid shows is to edit that list behind the adapter's back and then notify the RecyclerView by hand. If a caller forgets, or reports the wrong range, rows go stale and taps can report the wrong entry. The grid should offer its own way to add, insert, remove, move and replace entries so the view always matches the list. Callers also need to look up the entry behind a tapped position. Existing construction and click handling must keep working.

Right now the adapter keeps a reference to the caller's ArrayList in the final field items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). That is all it does with the list. Nothing in the class changes the list or calls any of RecyclerView.Adapter's notify methods. So whoever owns the list also has to keep the RecyclerView in sync. StartActivity builds the adapter with its trees list and attaches a TreeItemClickListener, so that activity probably holds the only other reference and is where any changes to the grid would have to be made by hand.

The weak spot is the gap between the list and the RecyclerView. Take a list of [A, B, C] that is already laid out. If the caller runs trees.remove(1) and notifies nothing, getItemCount reports 2 at once, but the RecyclerView still has three children bound to A, B and C. The slot for B keeps showing B's bitmap until something rebinds it. A layout pass that sees the count change without a matching notification can trip RecyclerView's consistency checks. Clicks are fragile as well. OfflineItemClickListener reads the holder's adapter position at tap time, and that position is only correct if the adapter was told about the removal.

With the adapter doing the change, removeItem(1) takes B out of the list, giving [A, C], and then calls notifyItemRemoved(1). The RecyclerView animates B away and moves C's holder to position 1. A tap on C then reports 1, and items.get(1) is C. The structural change and the notification always happen together. That is the point of putting them in the adapter and not leaving them to each caller.

I considered one catch-all method that calls notifyDataSetChanged after the caller has changed the list. The class already leans toward precise positions, though: the click path reads the live adapter position on purpose, not the bound one. Fine-grained notifications keep those positions valid through animations and let the RecyclerView reuse holders. notifyDataSetChanged would throw all of that away. So I am adding addItem, insertItem, removeItem and moveItem, each paired with its own notify call. A bulk replaceItems reports a range removal followed by a range insertion.

Order matters in each method. The list is changed first and notified second. Because java.util.ArrayList checks bounds itself, insertItem with position greater than size, or removeItem with a bad index, throws IndexOutOfBoundsException before any notification goes out. A failed call therefore leaves both the list and the RecyclerView untouched.

moveItem needs more care, because it is a remove followed by an add. If toPosition were checked only by the add, a bad target would throw after the entry had already left the list, and the entry would be lost. So both indices are checked against items.size() up front, and nothing is touched if either is outside zero to size minus one. For [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then adds it at 2 to get [B, C, A, D]. That matches what notifyItemMoved(0, 2) tells the RecyclerView. moveItem(0, 4) on the same list throws straight away and the list stays [A, B, C, D]. Equal indices return early, since there is nothing to move and nothing to report.

For replaceItems I keep the same list object instead of swapping the field. The field is final, and the caller built the adapter on the assumption that the list it passed is the list shown. Clearing and refilling keeps that true, so StartActivity's trees reference probably still sees what the grid shows. The new contents are copied into a temporary ArrayList before the clear. Otherwise a call that passes the adapter's own list, or a view of it, would wipe its source and end up empty. The parameter is a Collection of anything extending Butterfly, which needs one new import from java.util.

I am also adding getItem(position). TreeItemClickListener receives only a position, and the natural next step is to turn that into a Butterfly. Reading the adapter's list through the adapter keeps the lookup tied to the same positions the RecyclerView uses. The binding code stays as it is. It already reads items directly, and switching it to getItem would change nothing.

Several comments have to change so they stay true. The header says the adapter works on the caller's list and that the list defines the positions. That is still so, but it should now say that changes made through the adapter keep the view in step, while direct edits still need the caller to notify. The items field and the constructor get short notes saying the list is shared, not copied. Nothing about click handling, the grid_item_offline layout, frame 2 or the per-bind drawable changes, and the constructor signature and setOnItemClickListener stay as they are. So the existing construction in StartActivity and the TreeItemClickListener hookup compile and behave exactly as before.

One edge case I am leaving alone is a caller that still edits the list directly. The adapter cannot detect that, so the updated header comment says it plainly instead of pretending otherwise. Callers that only ever build the list once, which looks like StartActivity's current use, notice no difference.

Tests should pin down the pairing of changes and notifications. An AdapterDataObserver registered on the adapter should see exactly one itemRangeInserted at size minus one after addItem, one itemRangeRemoved at the given position after removeItem, and one itemRangeMoved with the two indices after moveItem. It should see no events at all after a call that throws. moveItem with an out-of-range toPosition must leave the list unchanged. replaceItems called with the adapter's own list must leave the contents as they were, not empty, and must report a removal of the old count and an insertion of the new count. getItem should return the same object that onBindViewHolder would bind at that position.

@@ -3,7 +3,9 @@
  * FramedBitmapDrawable with frame argument 2. Taps on an item's image go through
  * OfflineItemClickListener, which reads the holder's current position and passes it to this
  * adapter's OnItemClickListener. The adapter works on the caller's list, so its size and order
- * define the positions.
+ * define the positions. Entries added, inserted, removed, moved or replaced through the adapter
+ * keep the list and the RecyclerView in step; a caller that edits the list directly still has to
+ * notify the adapter itself.
  */
 package com.PelbeTia.butterfly3d.utils;
 
@@ -20,9 +22,13 @@
 import com.PelbeTia.butterfly3d.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OfflineButterflyAdapter extends RecyclerView.Adapter<OfflineButterflyAdapter.OfflineItemHolder>
 {
+	/**
+	 * The caller's list, shared and not copied; the mutation methods below change it in place.
+	 */
 	private final ArrayList<Butterfly> items;
 	private final Context context;
 	
@@ -55,6 +61,10 @@
 	 */
 	OnItemClickListener clickListener;
 	
+	/**
+	 * The given list is kept as it is, so later changes made through this adapter are visible to
+	 * the caller holding it.
+	 */
 	public OfflineButterflyAdapter(Context context, ArrayList<Butterfly> items)
 	{
 		super();
@@ -78,6 +88,14 @@
 		return items.size();
 	}
 	
+	/**
+	 * Returns the entry shown at the given position, for example the one a click reported.
+	 */
+	public Butterfly getItem(int position)
+	{
+		return items.get(position);
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener clickListener)
 	{
 		this.clickListener = clickListener;
@@ -92,6 +110,70 @@
 		itemHolder.imageView.setImageDrawable(createDrawable(entry.getBitmap(), entry.getWidth(), 2));
 	}
 	
+	/**
+	 * Appends an entry to the end of the grid and reports the new last position.
+	 */
+	public void addItem(Butterfly item)
+	{
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
+	}
+	
+	/**
+	 * Inserts an entry at the given position; the entries from that position on move one place
+	 * further.
+	 */
+	public void insertItem(int position, Butterfly item)
+	{
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it; the entries after it move one place
+	 * back.
+	 */
+	public Butterfly removeItem(int position)
+	{
+		Butterfly removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Moves the entry at fromPosition to toPosition. Both must be current positions; otherwise
+	 * nothing changes and an IndexOutOfBoundsException is thrown.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition + " in " + size + " items");
+		}
+		if (fromPosition == toPosition)
+		{
+			return;
+		}
+		Butterfly moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+	
+	/**
+	 * Replaces every entry with the given ones, refilling the caller's list in place. The new
+	 * entries are copied first, so passing this adapter's own list is safe.
+	 */
+	public void replaceItems(Collection<? extends Butterfly> newItems)
+	{
+		ArrayList<Butterfly> copy = new ArrayList<Butterfly>(newItems);
+		int oldCount = items.size();
+		items.clear();
+		notifyItemRangeRemoved(0, oldCount);
+		items.addAll(copy);
+		notifyItemRangeInserted(0, items.size());
+	}
+	
 	@Override
 	public OfflineItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
